Default rules added to an object after its first invokeDefaultRules call are never sorted. They simply run after the sorted ones, in the order they arrived. Rules are often registered late, by subclasses or on demand, so the run order depends on timing rather than on the rules' own ordering. Registering the same rule instance twice also makes it run twice per invocation. Rules should always run in the order RuleUtils gives, however late they were added, and adding a rule that is already registered should have no effect.

Today the object keeps its default rules in a plain list, and a boolean `sorted` guards the sort. `invokeDefaultRules` calls `sort()` only while `sorted` is false. `sort()` sets the flag and hands the list to `RuleUtils.sort`. Nothing ever clears the flag again, and the comment on `sort()` admits this: rules added after the first invocation run after the sorted ones, in insertion order. `addDefaultRule` is a bare `defaultRules.add(rule)`, so the list also takes any rule it is given, including one that is already there.

Both are edge cases of the same input: calling `addDefaultRule` at a moment or with a value the sorting logic does not expect. Take three rules where RuleUtils would order R1, R2, R3. Suppose R1 and R3 are added, the object is invoked once, and then R2 arrives. Today the list becomes R1, R3 and then R2. Every later invocation runs R2 last, because `sorted` is still true. The outcome of the rules depends on when R2 was registered, which is exactly what sorting is meant to rule out. Now take a rule R1 added twice by two code paths that each believe they own its registration. Today the list is R1, R1 and the rule fires twice against every context.

The fix I want is to make `addDefaultRule` the place that keeps the list honest. If the rule is already present it returns without adding. Otherwise it appends the rule and, if the list had already been sorted, clears `sorted`. The next `invokeDefaultRules` then finds the flag false and sorts the whole list again through the existing `sort()` path. With the new lines, the first example yields R1, R2, R3 at the second invocation, and the second example yields a list holding R1 once.

I considered sorting eagerly inside `addDefaultRule` instead. That would pay for a full sort on every registration, and it would bypass the lazy design the class already has. Subclasses also override `sort()`: one overrides it and calls `super.sort()`, and others call `sort()` themselves. Eager sorting would run that subclass logic at registration time, which its authors probably do not expect. Clearing the flag keeps sorting where it happens today, in `sort()` and only when rules are about to run. I also considered inserting the late rule at its sorted position. That would mean reimplementing whatever order RuleUtils uses, which belongs to RuleUtils and not to this class.

For duplicates, I use `defaultRules.contains(rule)`, which goes through `equals`. Rule implementations that do not override `equals` are compared by identity, so only the very same instance is skipped. Two distinct rule objects that happen to do the same thing are both kept, which seems right. A null rule is treated no differently than before for the first add; I am not adding a null check here, because that is a separate question. Rules added before the first invocation still only reach the list. At that point `sorted` is false anyway, so the behaviour there is unchanged apart from the duplicate check.

One consequence is that a late rule triggers a re-sort of rules that were already in order. If `RuleUtils.sort` is not stable, rules it considers equal could probably swap places between invocations. That order was already arbitrary for the first sort, so callers cannot have relied on it. Subclasses that call `sort()` themselves after adding rules keep working. They set the flag, and the next invocation skips the sort as it does now.

The comments have to follow. The comment on `sort()` currently describes the very behaviour being removed, so it becomes wrong and must say that `addDefaultRule` clears the flag. The field comment on `sorted` should say when the flag is cleared. The comment on `invokeDefaultRules` should say the list is sorted again if rules arrived since the last sort. `addDefaultRule` gets a comment describing both the duplicate rule and the re-sort, since both are visible to callers.

A test should add two rules, invoke, add a third that RuleUtils orders between them, invoke again, and assert the run order and that `sorted` is true afterwards. A second test should add the same instance twice and assert it runs once per invocation and the list size is one. A third should check that an object with rules added only before the first invocation behaves as before.

@@ -28,7 +28,8 @@
 	protected transient String name;
 	//url
 	protected transient String url;
-	//default rules sorted flag
+	//default rules sorted flag; cleared again when a rule is added after sorting,
+	//so the next invocation sorts the whole list once more
 	protected transient boolean sorted = false;
 	//disposed flag
 	protected transient boolean disposed = false;
@@ -110,13 +111,25 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Adds a rule to the default rules. A rule that is already in the list is not added again,
+	 * so a rule registered twice still runs only once per invocation. A rule added after the
+	 * list has been sorted clears the sorted flag, and the next invokeDefaultRules call sorts
+	 * the whole list again, so the late rule takes its proper place among the others.
+	 */
 	public void addDefaultRule(IRule rule) { 
+		if (defaultRules.contains(rule)) {
+			return;
+		}
 		defaultRules.add(rule);
+		if (sorted) {
+			sorted = false;
+		}
 	}
 	
 	/**
-	 * sorted is set here and never reset, so rules added after the first invocation are run after
-	 * the sorted ones, in the order they were added.
+	 * Sorts the default rules and sets sorted. addDefaultRule clears sorted again when a rule
+	 * arrives later, so every invocation sees the list in RuleUtils order, late rules included.
 	 */
 	protected void sort() {
 		sorted = true;
@@ -125,7 +138,8 @@
 	
 	
 	/**
-	 * Returns whatever RuleUtils.invoke reports for the sorted list and this context.
+	 * Sorts the list first if a rule has been added since the last sort, then returns whatever
+	 * RuleUtils.invoke reports for the sorted list and this context.
 	 */
 	public boolean invokeDefaultRules(IContext cxt) {
 		if (!sorted) {
